If the map's first camera move happens before coordinates can be resolved, the user gets the fallback position at zoom 3. It then counts as the final location, so GPS becoming available later no longer brings the map to the user.

The fallback should be provisional. A position resolved on a later trigger should replace it, in both the camera and `currentLocation`. If several positions are waiting for the map, only the best one should be shown, as soon as the map reports ready. A location-button jump must still override every initial move.

The initial camera move has two outcomes. If `resolveCoordinates()` returns a position, the camera goes there at zoom 17. If it returns null, the camera goes to `DEFAULT_LOCATION` at zoom 3. Both go through `animateCameraWhenReady`, which ends by writing its location into `currentLocation`. From then on the state cannot tell a real position from a placeholder.

That matters because `initialCameraMove` starts by returning when `currentLocation` is not null. The guard is meant to stop repeated moves after a good one, but a fallback triggers it just as well. The GPS collector calls `initialCameraMove` on every emission with GPS available, so the signal that could correct the fallback does arrive. It is thrown away before coordinates are even requested.

Take a concrete case. The map view loads while GPS is off, and `resolveCoordinates()` returns null, which is probably what happens without GPS or a stored position. The camera goes to (-1.0, -1.0) at zoom 3 and `currentLocation` becomes (-1.0, -1.0). The user then turns GPS on, and a lookup would now give, say, (48.2, 16.4). Under the present lines the guard sees a non-null `currentLocation` and returns, so the map stays on the placeholder until the location button is pressed.

There is a related problem before the map is ready. The screen sends `OnMapViewLoaded` and `OnMapInitialized` as separate events, so both triggers can be inside the `delay(300)` loop at once, one holding the fallback and one holding a real position. Whichever wakes first after `isMapInitialized` turns true stores its location, and the other normally gives up. If the fallback wakes first, the better position is lost even though it was already known.

The missing information is where a position came from, so I make that explicit. A small `CameraOrigin` enum lists `NONE`, `FALLBACK`, `RESOLVED` and `USER` in rising precedence, and `appliedOrigin` records which of them has been applied. The guard then becomes a comparison: initial moves are over only when the applied origin is at least `RESOLVED`. Comparing `currentLocation` with `DEFAULT_LOCATION` would be shorter, but it would make a coordinate value carry meaning and would not help with ordering the waiting moves. Leaving `currentLocation` null after a fallback would change what observers of the state receive today, so the fallback is still written there.

For the waiting moves I keep one `pendingTarget` instead of letting every coroutine carry its own. An offer is accepted only if its origin is above the applied one and not below that of the pending target. Two resolved offers made before the map is ready therefore leave the newer coordinates in place, which seems the sensible choice. A fallback can never displace a waiting resolved position. A second fallback after the first has been applied is rejected, so the camera does not jump back to the placeholder.

In the first example, the fallback leaves `appliedOrigin` at `FALLBACK`. The GPS emission passes the guard, (48.2, 16.4) is offered as `RESOLVED`, and since the map is ready the camera moves there at zoom 17 and `currentLocation` follows. In the second example, the fallback is pending when the resolved position arrives and replaces it. Once the map is ready, one command goes out, for (48.2, 16.4) at zoom 17, and the placeholder is never shown.

Every waiter tries to apply whatever is pending, not only the target it offered itself. I considered having each coroutine claim the move and apply only its own target, but `gpsJob` is cancelled when the observers start again. A cancelled claimant would then leave a claim that nobody fulfils, and a new offer of equal rank would be turned away. With a shared pending slot, the next coroutine to get through takes over, and any others find the slot empty and return.

The wait itself also changes. The present loop checks `isMapInitialized` every 300 ms, so if the map becomes ready 10 ms after a check, the camera waits roughly another 290 ms for no reason. `setMapReady` can complete a `CompletableDeferred` right after it updates the state flag, and waiters resume from there. Completing it again on a repeated event has no effect. The `isMapInitialized` flag stays in the state, because the screen may read it. As with the loop, the wait lasts until the job is cancelled if the map never reports ready.

The location-button jump has to keep its precedence, and here there is a small race today. `animateCameraWhenReady` checks `currentLocation`, emits the command and only then writes the state, while the user path may run on another dispatcher. A jump that lands in between can have its `currentLocation` overwritten by the initial position. I guard the shared fields with a `Mutex` and hold it across the check, the command and the state update. The jump takes the same lock to set `USER`, clear the pending target and write its location.

The lock is released before `delay(250)`, so the pause before the user's command does not block anything else. If an initial move is just being applied, the jump waits for it and then sends its own command afterwards, so the camera ends at the user's position. A coroutine still resolving coordinates at that moment has its offer rejected, because `RESOLVED` is below `USER`. The jump still does not wait for the map to be ready; that is how it behaves now, and I see no reason to change it here.

There are limits I accept. The fallback is replaced only when another trigger runs `initialCameraMove`; I add no timed retry for the case where GPS is already on but has no fix yet. The correction also moves the camera if the user has dragged the placeholder view in the meantime. At zoom 3 around (-1.0, -1.0) that view holds little worth preserving, so going to the real position seems the better result.

The comments need to follow the behaviour. The file header says an initial move is skipped once `currentLocation` is set, and the comment in the GPS collector names the `currentLocation` guard. Both would be wrong afterwards, so they should describe the provisional fallback instead.

Tests should pin down the order of events. The main one resolves null first, marks the map ready, then emits available GPS with real coordinates, and expects a zoom 3 command followed by a zoom 17 command, with `currentLocation` at the real position. Another offers both before the map is ready and expects only the zoom 17 command. A third performs a location-button jump and then triggers an initial move, expecting no further command. Restarting the observers while a resolved target is waiting should still produce exactly one move once the map is ready.

@@ -3,8 +3,9 @@
  * OnCreate fetches remote data and a camera config into state, then starts two jobs: one runs
  * three loading and logging calls in parallel on the IO dispatcher, the other watches GPS state.
  * The initial camera move, triggered by available GPS or by the map view loading, waits for
- * OnMapInitialized and is skipped once currentLocation is set. A location-button jump writes
- * currentLocation first, so later initial moves do nothing.
+ * OnMapInitialized. When coordinates cannot be resolved it shows a provisional fallback position,
+ * which a later trigger replaces as soon as coordinates are available. A resolved position or a
+ * location-button jump is final, so later initial moves do nothing.
  */
 package app.map
 
@@ -13,12 +14,15 @@
 import app.mvi.BaseViewModel
 import androidx.lifecycle.viewModelScope
 import gpspermission.GpsPermissionHandler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location.provider.LocationProvider
 import velrirel.callbacks.VelriRelCallbacks as MapLoggingInteractor
 import kotlinx.coroutines.flow.filterNotNull
@@ -47,6 +51,23 @@
     private var mainJob: Job? = null
     private var gpsJob: Job? = null
 
+    /** Completed by OnMapInitialized; initial camera moves wait for it. */
+    private val mapInitialized = CompletableDeferred<Unit>()
+
+    /** Guards appliedOrigin and pendingTarget, which are used from different dispatchers. */
+    private val cameraMutex = Mutex()
+    private var appliedOrigin = CameraOrigin.NONE
+    private var pendingTarget: CameraTarget? = null
+
+    /** Where a camera position comes from, declared in rising order of precedence. */
+    private enum class CameraOrigin { NONE, FALLBACK, RESOLVED, USER }
+
+    private data class CameraTarget(
+        val location: MapCoordinates,
+        val zoom: Float,
+        val origin: CameraOrigin,
+    )
+
     private companion object {
         /**
          * Fallback target used when coordinates cannot be resolved; it is shown at zoom 3 rather
@@ -68,8 +89,9 @@
         }
         gpsJob?.cancel()
         gpsJob = viewModelScope.launch {
-            // Each emission with GPS available calls initialCameraMove again, but after the first
-            // successful move the currentLocation guard makes these calls return at once.
+            // Each emission with GPS available calls initialCameraMove again. The call returns at
+            // once after a resolved or user-requested position, but it replaces the fallback
+            // position if coordinates can be resolved by now.
             gpsPermissionInteractor.gpsStateFlow.filterNotNull().collect { gpsState ->
                 if (gpsState.isAvailableGps) {
                     initialCameraMove()
@@ -99,6 +121,7 @@
     private fun setMapReady() {
         viewModelScope.launch {
             updateState { it.copy(isMapInitialized = true) }
+            mapInitialized.complete(Unit)
         }
     }
 
@@ -128,44 +151,64 @@
         }
     }
 
-    // Polls until the map reports it is initialized, then moves the camera.
-    private suspend fun animateCameraWhenReady(location: MapCoordinates, zoom: Float) {
-        // If OnMapInitialized never arrives, this loop keeps polling until viewModelScope is
+    // Keeps the best target offered so far and moves the camera once the map is initialized.
+    private suspend fun offerInitialTarget(target: CameraTarget) {
+        cameraMutex.withLock {
+            val pending = pendingTarget
+            val outranksPending = pending == null || target.origin >= pending.origin
+            if (target.origin > appliedOrigin && outranksPending) {
+                pendingTarget = target
+            }
+        }
+        // If OnMapInitialized never arrives, this stays suspended until the calling job is
         // cancelled.
-        while (!currentState.isMapInitialized) {
-            delay(300)
-        }
-        // A user-requested position stored while polling takes precedence over the initial move.
-        if (currentState.currentLocation != null) return
-        emitSideEffect(
-            CameraCommand.ChangeCameraPosition(
-                lat = location.latitude,
-                lng = location.longitude,
-                zoom = zoom,
-                locateOnStart = false,
-            ),
-        )
-        updateState { it.copy(currentLocation = location) }
+        mapInitialized.await()
+        applyPendingTarget()
+    }
+
+    // Applies whatever target is pending, even one offered by a job that was cancelled meanwhile.
+    private suspend fun applyPendingTarget() {
+        // The lock is held across the command and the state update, so a location-button jump
+        // cannot have its currentLocation overwritten in between.
+        cameraMutex.withLock {
+            val target = pendingTarget ?: return
+            emitSideEffect(
+                CameraCommand.ChangeCameraPosition(
+                    lat = target.location.latitude,
+                    lng = target.location.longitude,
+                    zoom = target.zoom,
+                    locateOnStart = false,
+                ),
+            )
+            updateState { it.copy(currentLocation = target.location) }
+            appliedOrigin = target.origin
+            pendingTarget = null
+        }
     }
 
     private suspend fun initialCameraMove() {
-        // Skips resolving coordinates when a location is already set, whether by an earlier
-        // initial move or by the user.
-        if (currentState.currentLocation != null) return
+        // Skips resolving coordinates once a resolved or user-requested position is applied. The
+        // fallback position does not count, so it can still be replaced.
+        if (cameraMutex.withLock { appliedOrigin } >= CameraOrigin.RESOLVED) return
 
         val coordinates = mapLocationManager.resolveCoordinates()
 
-        if (coordinates == null) {
-            animateCameraWhenReady(location = DEFAULT_LOCATION, zoom = 3.0F)
-            return
-        }
-        animateCameraWhenReady(location = coordinates, zoom = 17.0F)
+        val target = if (coordinates == null) {
+            CameraTarget(location = DEFAULT_LOCATION, zoom = 3.0F, origin = CameraOrigin.FALLBACK)
+        } else {
+            CameraTarget(location = coordinates, zoom = 17.0F, origin = CameraOrigin.RESOLVED)
+        }
+        offerInitialTarget(target)
     }
 
     private suspend fun moveToUserLocation(geolocation: MapCoordinates) {
-        // currentLocation is written before the delay, so an animateCameraWhenReady call still
-        // polling sees it and skips its move.
-        updateState { it.copy(currentLocation = geolocation) }
+        // The user's position is recorded before the delay, so initial moves that are still
+        // waiting for the map find no pending target and later offers are rejected.
+        cameraMutex.withLock {
+            appliedOrigin = CameraOrigin.USER
+            pendingTarget = null
+            updateState { it.copy(currentLocation = geolocation) }
+        }
         delay(250)
         emitSideEffect(
             CameraCommand.ChangeCameraPosition(
